When a budget POST times out or the connection drops, the caller only gets a failure and cannot tell whether the server handled the request. Calling again sends a new idempotency key, so the server cannot recognise the repeat. Let whoever constructs `BudgetNetwork` allow a number of automatic retries for requests that get no response. All attempts of one call must carry the same key, with a growing but bounded pause between them. Any HTTP response, including an error status, must not be retried. Without the option nothing changes, and a negative number is rejected at construction.

`postEnvelope` creates its key with `IdempotencyKey.fresh()` at the start of each invocation and then makes a single `client.post` call, sending that key in the `Idempotency-Key` header. If the call throws because no response arrived, the attempt is over. The header comment says that thrown errors are sorted into timeout, network or response errors, so the caller receives a failed `Result`.

That leaves a gap in the case the key exists for. After a timeout or a dropped connection, the server may or may not have processed the POST. The safe next step is to send the same request again under the same key. A caller cannot do that, because a second call to `postEnvelope` generates a second key. Only code that runs after the key is created and before the invocation ends can repeat the request properly, so the retry belongs inside this class.

One alternative is to let the caller pass in a key. That would push the loop, the pauses and the choice of retryable failures onto every caller, and each one would have to remember to reuse the key. Another alternative is a retry plugin on the `HttpClient`. The client comes from Koin by default and is probably shared with other features, so a setting there could repeat requests that carry no key at all. A constructor option on `BudgetNetwork` keeps the behaviour with the only code that knows the key.

I therefore add `maxRetries` as a second constructor parameter, after `client`, with a default of 0. The Gathering module registers the class as `BudgetNetwork()`, and that still compiles and gives an instance that sends each request once. The instance returned by `shared()` keeps today's behaviour until someone chooses a number. I prefer an opt-in because a repeat is only harmless if the server honours the key on these endpoints. It probably does, since the header is already sent, but this should be checked before the option is turned on.

The loop lives in a private function, `sendWithRetries`, which takes the sending code as a suspend lambda. It catches `HttpRequestTimeoutException` and `IOException` and nothing else. Those two types mean that the exchange broke down before a response was returned. A response with an error status is an answer from the server, whether it comes back as an `HttpResponse` or is thrown as a `ResponseException`, so it is not repeated. The same goes for a body that cannot be serialised, which would fail in the same way every time.

The final attempt sits outside the guarded loop. With `maxRetries` at 0, `repeat` runs zero times and `send()` is called once with no catch around it, so an exception leaves the function exactly as `client.post` threw it. With a higher number, the exception from the last attempt also leaves unwrapped. The enclosing `try` in `postEnvelope` can then sort it as before, and I need no second mapping to an `ApiError`.

As an example, suppose the first POST throws `HttpRequestTimeoutException` and a second one would be answered with status 200. Under the present lines, the second POST never happens within the call, and the caller gets the timeout failure. With `maxRetries` set to 2, the function logs the failure, waits 500 ms and sends the request again under the same key. The response with status 200 is then returned, and the code that reads `response.status.value` and the payload runs on it as usual.

As a second example, suppose the server answers the first POST with 503. Today that goes straight to the status and body handling, and it still does with `maxRetries` set to 2, because no `IOException` or timeout is thrown. If instead every attempt fails with an `IOException`, that same setting gives three sends, with pauses of 500 ms and 1000 ms between them, and the third exception is the one the caller's failure is built from.

The pause starts at 500 ms, doubles after each failed attempt and never exceeds 8000 ms. Without the limit, a generous retry count would soon produce pauses far longer than any request. A request timeout applies to each attempt separately, because each attempt is its own `client.post`. A call with retries can therefore take several times as long as one without, and the constructor's KDoc says so, since whoever picks the number has to accept that wait.

Cancellation needs care, because the header comment promises that it is always rethrown. `sendWithRetries` does not catch `CancellationException`, so a coroutine cancelled during a send leaves at once. `delay` is cancellable as well, so a coroutine cancelled during a pause does not wait for the pause to finish and does not send again.

I resolve the endpoint once, into a local value ahead of the sending lambda but still inside the `try`. Every attempt then goes to the same address, and an exception from the config lookup still reaches the same handlers. The request itself is rebuilt for each attempt from the same `body` and the same `idempotencyKey`. A failed `readCappedResponseBody` is not retried either: by then a response has arrived, and the failure may simply mean that the body exceeded the cap, which a repeat would not cure.

A negative count needs an explicit answer, because `repeat` would silently treat it as zero. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction, where the mistake is made. The KDoc of `postEnvelope` speaks of a fresh key per call, which stays true, but it should now also say that retries within the call share that key. The header comment should mention the retry as well.

Tests should use a mock client and virtual time. They should pin down that the default sends exactly once after an `IOException`, and that a timeout followed by a success gives two sends with equal `Idempotency-Key` values. They should also check that a 503 is sent once even with retries allowed, that two separate calls use different keys, and that cancelling during a pause prevents the next send. A last case should construct the class with -1 and expect the exception. Since `postEnvelope` is private, the request cases have to go through whichever public operation uses it.

@@ -3,7 +3,8 @@
  * Result. The outcome is either the decoded body or an ApiError. The body is read first, then
  * checked in order for HTTP status, blankness and decodability. Thrown errors are sorted by type
  * into timeout, network or response errors. Coroutine cancellation is always rethrown rather than
- * wrapped.
+ * wrapped. A request that gets no response can be sent again under the same idempotency key, if
+ * the instance was constructed with retries allowed.
  */
 package com.seldaro.core.feature.gathering.feature.budget.network
 
@@ -28,16 +29,22 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 /**
  * The client defaults to the Koin-provided instance; passing one replaces only the client, since
  * the Json decoder below still comes from Koin.
+ *
+ * `maxRetries` is how many times one call may repeat a request that timed out or failed with an
+ * I/O error. The default of 0 sends every request once. A request timeout applies to each attempt
+ * separately, so a call with retries can take several times as long as one without.
  */
 @InternalSeldaroApi
 class BudgetNetwork(
     private val client: HttpClient = SeldaroKoin.get(),
+    private val maxRetries: Int = 0,
 ) {
 
     /**
@@ -46,9 +53,15 @@
      */
     private val json: Json = SeldaroKoin.get()
 
+    init {
+        // repeat() would silently treat a negative count as zero.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * POST `body` to the endpoint resolved for `api` and `route`, decode an HTTP 2xx body as `E`.
-     * A fresh idempotency key is generated per call.
+     * A fresh idempotency key is generated per call. Retries within the call reuse that key, so
+     * the server can recognise a repeat of a request it has already handled.
      */
     private suspend inline fun <reified B : Any, reified E : Any> postEnvelope(
         api: String,
@@ -61,11 +74,15 @@
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = "BudgetNetwork"
         return try {
-            // Resolve the per-API endpoint URL from the SDK config.
-            val response: HttpResponse = client.post(SeldaroConfig.shared().getRestApiEndPointFor(api, route)) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(body)
+            // Resolve the per-API endpoint URL from the SDK config, once for all attempts.
+            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(api, route)
+            // The key is created outside this block, so every attempt carries the same one.
+            val response: HttpResponse = sendWithRetries(tag, method) {
+                client.post(endpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(body)
+                }
             }
             val httpCode = response.status.value
             // A failed capped read returns that failure straight from the enclosing function,
@@ -113,7 +130,44 @@
         }
     }
 
+    /**
+     * Run `send`, and run it again up to `maxRetries` times while it times out or fails with an
+     * I/O error. Any response, whatever its status, ends the loop. The exception of the last
+     * attempt is left to the caller, as is every other kind of exception from any attempt.
+     */
+    private suspend fun sendWithRetries(
+        tag: String,
+        method: String,
+        send: suspend () -> HttpResponse,
+    ): HttpResponse {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) { retry ->
+            val failure = try {
+                return send()
+            } catch (e: HttpRequestTimeoutException) {
+                e
+            } catch (e: IOException) {
+                e
+            }
+            SeldaroLogger.d(
+                tag,
+                "$method: no response (${failure.message}), " +
+                    "retry ${retry + 1} of $maxRetries in $pauseMillis ms"
+            )
+            // Cancellation during the pause propagates, so no further attempt is sent.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return send()
+    }
+
     companion object {
+        /** Pause before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** Upper limit for the pause between two attempts. */
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
         /**
          * Delegates to Koin, so whether callers share one instance depends on how it is registered
          * there.
